On the withdrawal record filter screen, the start and end date pickers take no notice of the dates already in the filter. Someone who comes back to adjust a range from months ago finds the wheels on today and has to scroll all the way back, for each end of the range. A picker should open on the date its field already holds. If that field is empty, it should open on the other end of the range, and on today only when neither date is usable. Both pickers must keep looking the same and returning dates in the same format.

Each of the two date fields has a click listener that does one thing: it calls show() on its picker, startTimeView or endTimeView. The pickers are built once in initReceiveTimePicker, and neither builder chain is given a date. Without one, TimePickerBuilder falls back to the current date. So the first time either picker opens, its wheels stand on today, whatever applyTimeStart and applyTimeEnd hold at that moment.

That matters because this screen is not always opened empty. The withdrawal record activity launches it through an intent, and the view model fields are probably filled from that intent, so a range chosen earlier comes back with it. The picker is the one part that ignores those values. The user sees a date in the field, taps it, and gets a wheel that stands somewhere else.

There is a second, quieter effect. The same picker object is shown again on each tap, and nothing repositions it in between. If someone scrolls the wheels and then cancels, I expect the next show() to bring back the abandoned position, because the object still holds it. Whatever I do should therefore run on every opening. Passing a date to the builder would run only once, and would already be out of date after the first selection.

TimePickerView has a setDate method that takes a Calendar and moves the wheels, so the positioning can sit directly before show(). I put both calls into one helper, showTimePicker, which receives the picker, the date of its own field and the date of the other field. The two click listeners pass the same two view model values in opposite order, and that order and the picker they pass are the only differences between them.

The fallback to the other field deserves a word. When only the start date is set and the user taps the end field, the end they want is on or after that start, and most likely close to it. Opening on the start date is a better guess than today. The same holds the other way round. Today remains the last resort, which is exactly what a screen without any dates shows on first opening now.

Take a filter with applyTimeStart at "2024-03-05" and applyTimeEnd empty, opened on 20 June 2024. With the present listeners, both pickers first open on 20 June. With the new ones, the start picker opens on 5 March, because its own date parses. The end picker also opens on 5 March, because its own string is empty and the helper moves on to the start date. If the user then picks 2024-03-31 as the end, the next tap on the end field opens on 31 March.

The strings have to be turned back into dates. The sdf property already has the pattern yyyy-MM-dd and the picker callbacks format with it, so the same object reads back what they write. I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read, whereas the plain overload throws a ParseException. That suits a fallback chain: an empty or malformed string simply leads to the next candidate, without a try block around each attempt.

A null value is possible as well, because the view model fields hold nullable strings. Calling orEmpty() turns null into an empty string, which the ParsePosition overload answers with null like any other unreadable text. Null, empty and malformed dates therefore all take the same path, and none of them can stop a picker from opening. I also set the parsed date through calendar.time, which avoids the zero-based month numbers of Calendar.

The two builder chains are the other half of the work. They repeat the same title, text sizes, colours, item count and line spacing, and they differ only in the private property and the view model field their callback writes. Any further work on how the pickers behave would have to be done twice and kept in step by hand. Since I am settling how both pickers behave, I want one definition of what a picker is.

So initReceiveTimePicker becomes two calls to buildTimePicker, each with a small lambda that stores the formatted string in its own field. The styling chain of the start picker stays where it is and becomes the body of buildTimePicker, and the second copy goes. I pass a lambda instead of the view model field itself, because the helper then needs no knowledge of the field's type. The callback still formats with sdf, so the strings that reach applyTimeStart and applyTimeEnd look as they do now.

The startTime and endTime properties lose their purpose with this. Their own comment says that only the picker callbacks write them and that Confirm and result read the view model. They are private and act as a stopover between sdf.format and the view model. Keeping them would suggest a second place where the chosen date lives, which is misleading now that the opening position is taken from the view model. The comment on the picker fields also has to change, since the listeners no longer call show() themselves.

I considered limiting the pickers as well, so that an end before the start could not be chosen at all. I leave that out. A user who wants to move a whole range to a later month may set the start first and pass the old end on the way, and a hard limit would block that. Choosing dates in any order stays possible, and the new starting position already makes a wrong order less likely.

The null handling for the pickers stays as it is: the helper uses ?. for both setDate and show(), so a tap before the pickers exist does nothing, as today. The listeners remain plain click listeners, so each of several quick taps still reaches show(). A repeated tap now sets the date again too, but it sets the same stored date, since while the screen stays open the dates in the view model only change when a selection is confirmed in the picker.

A test should pin the opening position for four cases: own date set, only the other date set, neither set, and an unreadable own date with a valid other one. It should also scroll and cancel, then open the picker again and expect the stored date. Finally, one selection in each picker should show that the start picker writes only applyTimeStart and the end picker only applyTimeEnd, because swapped lambdas are the easiest mistake to make here. HomeMoneyTest already launches this screen, so it is a natural place for these cases.

@@ -31,7 +31,9 @@
 import com.obrador.library_network.bean.IsSelectType
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,14 +49,8 @@
     private val sdf: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     private val equipmentTypeAdapter: EquipmentTypeAdapter by lazy { EquipmentTypeAdapter() }
     /**
-     * startTime and endTime are written only by the picker callbacks; Confirm and result read the
-     * view model fields, not these.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    /**
-     * Built once in initReceiveTimePicker; the click listeners call show() through ?., so a click
-     * does nothing while a picker is still null.
+     * Built once in initReceiveTimePicker; showTimePicker calls them through ?., so a click does
+     * nothing while a picker is still null.
      */
     private var startTimeView: TimePickerView? = null
     private var endTimeView: TimePickerView? = null
@@ -117,6 +113,23 @@
         intent.putExtra("applyTimeStart", viewModel.applyTimeStart.value)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Opens a picker on the date its own field holds. Without a usable date there, it opens on the
+     * other end of the range, and on today when neither date can be read. The date is set on every
+     * call, so a wheel position left behind by a cancelled choice is not kept.
+     */
+    private fun showTimePicker(timeView: TimePickerView?, ownDate: String?, otherDate: String?) {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty or malformed date.
+        val date: Date? = sdf.parse(ownDate.orEmpty(), ParsePosition(0))
+            ?: sdf.parse(otherDate.orEmpty(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        timeView?.setDate(calendar)
+        timeView?.show()
     }
 
     override fun initListener() {
@@ -156,8 +169,12 @@
         }
         // These use plain click listeners rather than clickWithTrigger, so repeated taps each call
         // show().
-        binding.etStartTime.setOnClickListener { startTimeView?.show() }
-        binding.etEndTime.setOnClickListener { endTimeView?.show() }
+        binding.etStartTime.setOnClickListener {
+            showTimePicker(startTimeView, viewModel.applyTimeStart.value, viewModel.applyTimeEnd.value)
+        }
+        binding.etEndTime.setOnClickListener {
+            showTimePicker(endTimeView, viewModel.applyTimeEnd.value, viewModel.applyTimeStart.value)
+        }
     }
 
     /**
@@ -202,74 +219,19 @@
      * back.
      */
     private fun initReceiveTimePicker() {
-        startTimeView = TimePickerBuilder(
+        startTimeView = buildTimePicker { viewModel.applyTimeStart.value = it }
+        endTimeView = buildTimePicker { viewModel.applyTimeEnd.value = it }
+    }
+
+    /**
+     * Builds one date picker that passes the chosen date to onSelected as a yyyy-MM-dd string. No
+     * date is set here, because showTimePicker does that each time the picker opens.
+     */
+    private fun buildTimePicker(onSelected: (String) -> Unit): TimePickerView {
+        return TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
-            startTime = sdf.format(date)
-            // Only the view model value is read later by Confirm and result.
-            viewModel.applyTimeStart.value = startTime
-        }
-            .setTitleText("请选择日期") //标题文字
-            .setContentTextSize(20) //滚轮文字大小
-            .setSubCalSize(16)
-            .setBgColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            ) //大标题背景
-            .setTitleBgColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            ) //标题栏背景
-            .setTitleColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_text_color
-                )
-            ) //标题字体颜色
-            .setCancelColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_text_color
-                )
-            ) //标题上-取消按钮字体颜色
-            .setSubmitColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ) //标题上-确定按钮字体颜色
-            .setOutSideColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            ) //设置外部遮罩颜色
-            .setItemVisibleCount(6) //设置滚轮显示的item个数
-            .setLineSpacingMultiplier(2.5f) //设置item间距倍数
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_text_color
-                )
-            ) //设置选中项的颜色
-            .setTextColorOut(
-                ContextCompat.getColor(
-                    this,
-                    R.color.threeTextColor
-                )
-            ) //设置没有被选中项的颜色
-            .build()
-        // Same setup as the start picker, except that the selection goes into applyTimeEnd.
-        endTimeView = TimePickerBuilder(
-            this
-        ) { date: Date?, v: View? ->
-            endTime = sdf.format(date)
-            viewModel.applyTimeEnd.value = endTime
+            onSelected(sdf.format(date))
         }
             .setTitleText("请选择日期") //标题文字
             .setContentTextSize(20) //滚轮文字大小
